The banner pager always cuts titles after eight lines and always puts the ellipsis at the end, so nothing can be adjusted. Tall banners with short captions waste space, other screens may want a one- or two-line caption, and some layouts want the full title with no cutting at all. The adapter should let whoever builds it choose how many title lines a page keeps, or turn the cutting off, and choose where the ellipsis goes. Code that builds it with only a colour should keep today's behaviour: eight lines, ellipsis at the end.

Today the adapter takes one setting, the title colour, through its only constructor. Truncation is fixed. `instantiateItem` registers a global-layout listener that calls `setMultilineEllipsize(titleTextView, TITLE_MAX_LINES, TextUtils.TruncateAt.END)`, and `TITLE_MAX_LINES` is a private constant of 8. The number of lines and the ellipsis position are therefore compiled in, and a screen that wants a different caption style has no way to ask for one.

The static helper already takes both values as parameters. It truncates only when `maxLines < textView.getLineCount()`, sums `getLineMax` over the first `maxLines` lines, and ellipsizes the whole text to that width at the position it is given. The gap is only in how the adapter calls it. I can leave the helper alone and pass per-adapter values into it.

I want three things. A line limit. A truncation position. A way to say "do not truncate". For the last one I use a limit of zero, exposed as a public constant `TITLE_LINES_UNLIMITED`. Passing zero to the helper would not mean "no limit": the condition `0 < lineCount` holds for any non-empty title, the loop sums nothing, and `TextUtils.ellipsize` would get a width of 0 and squash the title to an ellipsis. So the adapter must not call the helper at all when the limit is zero. The cleanest form is to skip registering the layout listener for such pages. That also spares an unlimited page any work on each layout pass.

For configuration, the constructor is the natural place. The home fragment builds the adapter once from configuration values, just as it reads the colour. So I add a three-argument constructor (colour, line limit, truncation position). The existing one-argument constructor delegates to it with a private `DEFAULT_TITLE_MAX_LINES` of 8 and `TruncateAt.END`. The fragment's `new BannerAdapter(color)` keeps compiling and keeps getting eight lines with an end ellipsis. I also add setters and getters, so an adapter can be adjusted after it is built. Both constructors go through the setters, so validation lives in one place.

Validation: a negative limit makes no sense and throws `IllegalArgumentException`. Zero is the unlimited value. Any positive number is a real limit. For the position, null is rejected, and so is `MARQUEE`. A marquee is a scrolling mode, not a place to put an ellipsis, and what `TextUtils.ellipsize` does with it is not something the adapter should depend on. `START`, `MIDDLE`, `END` and `END_SMALL` are all accepted.

A harder question is what a setting change does to pages that already exist. The pager keeps the current page and its neighbours alive. One option is for the layout listener to read the adapter fields on every pass, so a change reaches live pages on their next layout. That only works one way. Lowering the limit would shorten the text. Raising it or switching to unlimited could never bring back characters already cut, because the listener works on the view's current text, not on the banner's title. A page would then end up in a state that matches neither setting.

So I take the simpler, consistent rule. `instantiateItem` copies the limit and position into final locals, and the listener closes over those. A page keeps the truncation it was created with, and pages created later use the new settings. The setter comments say this, so nobody expects live pages to change. Forcing live pages to rebuild would need `getItemPosition` to return `POSITION_NONE`. That would also change what `setBanners` does to existing pages today, which is outside this task.

`destroyItem` needs a matching change. It currently casts the title view's tag straight to `OnGlobalLayoutListener` and removes it. For an unlimited page no listener is registered and no tag is set, so the tag is probably null from the layout. I change it to read the tag and unregister it only when it is actually an `OnGlobalLayoutListener`. That is the same tag protocol as before, just tolerant of pages that never joined it. The page is still removed from the container in every case.

I also have to fix comments that would become false. The header comment says a global-layout listener shortens the title after each layout pass, and that `destroyItem` detaches it. With an unlimited page neither is true. I reword it to say the title is shortened to a configurable number of lines at a configurable position, that the listener exists only when a limit is set, and that `destroyItem` detaches it when present. The comment above `setTag` still describes the limited case correctly, because it stays inside that branch.

Examples. Take a title that wraps to ten lines. Today the first eight line widths are summed and the text is cut at the end to that width. With the one-argument constructor the same happens. With a limit of 3 and lines of 100, 120 and 90 pixels, the helper is called with 3 and cuts the title to 310 pixels, with the ellipsis wherever the adapter was told. With `MIDDLE`, the start and end of the title survive. With `TITLE_LINES_UNLIMITED` no listener is registered and all ten lines stay on screen.

A title of five lines with the default limit does not change: `8 < 5` is false, exactly as before. Under a limit of 3 it is cut, since `3 < 5`.

A test should pin down several things. The one-argument constructor reports a limit of 8 and a position of `END`. The three-argument constructor stores what it is given. A negative limit, a null position and `MARQUEE` each throw `IllegalArgumentException`. A page instantiated with an unlimited adapter has no listener tag, and `destroyItem` on it still removes the view without a `ClassCastException`. A page instantiated before `setTitleMaxLines` keeps its old listener, while a page instantiated afterwards uses the new limit. The helper's own arithmetic is unchanged, so existing expectations for it still hold.

Nothing else changes for callers. `getCount`, `setBanners`, `clearBanners`, `addBanner` and the click handling are not touched. `BannerPager` still calls `setOnPageClickListener` as before. The public static `setMultilineEllipsize` keeps its signature and behaviour, so any outside user of it is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Supplies banner pages to a pager: each page is inflated from a layout, shows the banner's image
  * from its URL and its title in the configured colour, and reports a click anywhere on the page to
- * the page-click listener with that banner. After each layout pass, a global-layout listener
- * shortens the title. That listener is kept in the title view's tag so destroyItem can find and
- * detach it when the page is removed. Banners come from a list the adapter holds, either replaced
- * whole by setBanners or changed in place by clearBanners and addBanner.
+ * the page-click listener with that banner. The title is cut to a configurable number of lines,
+ * with the ellipsis at a configurable position; by default eight lines with the ellipsis at the
+ * end. When a limit is set, a global-layout listener shortens the title after each layout pass.
+ * That listener is kept in the title view's tag so destroyItem can find and detach it when the
+ * page is removed; pages whose titles are left uncut have no such listener. Banners come from a
+ * list the adapter holds, either replaced whole by setBanners or changed in place by clearBanners
+ * and addBanner.
  */
 package com.ixvabex.android.reagepro.music.contents.home.widget;
 
@@ -24,14 +27,25 @@
 
 public class BannerAdapter extends PagerAdapter {
 
-    private static final int TITLE_MAX_LINES = 8;
+    private static final int DEFAULT_TITLE_MAX_LINES = 8;
+
+    // A title line limit of this value leaves titles uncut.
+    public static final int TITLE_LINES_UNLIMITED = 0;
 
     private List<Banner> mBanners = new ArrayList<Banner>();
     private BannerPager.OnPageClickListener mListener;
     private int mTextColor;
+    private int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
+    private TextUtils.TruncateAt mTitleTruncateAt = TextUtils.TruncateAt.END;
 
     public BannerAdapter(int titleColor) {
+        this(titleColor, DEFAULT_TITLE_MAX_LINES, TextUtils.TruncateAt.END);
+    }
+
+    public BannerAdapter(int titleColor, int titleMaxLines, TextUtils.TruncateAt titleTruncateAt) {
         mTextColor = titleColor;
+        setTitleMaxLines(titleMaxLines);
+        setTitleTruncateAt(titleTruncateAt);
     }
 
     @Override
@@ -53,16 +67,22 @@
             final TextView titleTextView = (TextView)view.findViewById(R.id.title);
             titleTextView.setText(banner.getTitle());
             titleTextView.setTextColor(mTextColor);
-            ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    setMultilineEllipsize(titleTextView, TITLE_MAX_LINES, TextUtils.TruncateAt.END);
-                }
-            };
-            titleTextView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            // The tag is the only reference kept to this listener; destroyItem reads it back to
-            // unregister it.
-            titleTextView.setTag(layoutListener);
+            // The limit and position are read once, so a page keeps the truncation it was created
+            // with even if the adapter's settings change while it is shown.
+            final int titleMaxLines = mTitleMaxLines;
+            final TextUtils.TruncateAt titleTruncateAt = mTitleTruncateAt;
+            if (titleMaxLines != TITLE_LINES_UNLIMITED) {
+                ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        setMultilineEllipsize(titleTextView, titleMaxLines, titleTruncateAt);
+                    }
+                };
+                titleTextView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                // The tag is the only reference kept to this listener; destroyItem reads it back to
+                // unregister it.
+                titleTextView.setTag(layoutListener);
+            }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,7 +105,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         TextView titleTextView = (TextView) ((View) object).findViewById(R.id.title);
-        titleTextView.getViewTreeObserver().removeGlobalOnLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) titleTextView.getTag());
+        // Pages created with titles left uncut never registered a listener, so there is nothing
+        // to detach for them.
+        Object tag = titleTextView.getTag();
+        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            titleTextView.getViewTreeObserver().removeGlobalOnLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+        }
         container.removeView((View) object);
     }
 
@@ -113,6 +138,33 @@
         this.mListener = listner;
     }
 
+    // Sets how many title lines a page keeps before the rest of the title is cut off, or
+    // TITLE_LINES_UNLIMITED to show titles whole. Pages created before the call keep the limit
+    // they were created with; pages created afterwards use the new one.
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("Title max lines must not be negative: " + maxLines);
+        }
+        mTitleMaxLines = maxLines;
+    }
+
+    public int getTitleMaxLines() {
+        return mTitleMaxLines;
+    }
+
+    // Sets where the ellipsis goes when a title is cut. A marquee scrolls rather than cuts, so it
+    // is not accepted. Like the line limit, this applies to pages created after the call.
+    public void setTitleTruncateAt(TextUtils.TruncateAt where) {
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("Unsupported title truncation position: " + where);
+        }
+        mTitleTruncateAt = where;
+    }
+
+    public TextUtils.TruncateAt getTitleTruncateAt() {
+        return mTitleTruncateAt;
+    }
+
     // Truncates the text so it fits into the width of the first maxLines lines
     public static void setMultilineEllipsize(TextView textView, int maxLines, TextUtils.TruncateAt where) {
         // Acts only when the text wraps past maxLines. The widths of the first maxLines lines are
